When two threads crash close together, or an upload answers only after the six-second fallback has fired, the previous exception handler can receive the same crash twice, or never receive one. Each crash should reach it exactly once, so crash counts and shutdown stay reliable.

CRUncaughtExceptionHandler keeps the fallback Runnable in the instance field exitTask, although its comment promises that doLast cancels exactly the fallback belonging to that crash. A default uncaught handler serves every thread, and a crashed thread waits for its upload while the others keep running. A second crash can therefore overwrite the field before the first one is finished. The callback reads the field only when the answer arrives, so it cancels whichever fallback was stored last.

Say crash A happens at 0 ms, crash B at 1000 ms, and A's upload answers at 2000 ms. Today doLast for A removes B's fallback and hands A to the previous handler. A's own timer is still pending and hands A over again at 6000 ms, while B is never handed over if its upload never calls back. With a Runnable local to each uncaughtException call, A's callback cancels A's timer, and B's still fires at 7000 ms. There is a second gap even with a single crash: if the answer comes at 8000 ms, the timer has already handed the crash over at 6000 ms, removeCallbacks finds nothing to remove, and doLast passes it on again. With the new lines that late call does nothing.

I make the Runnable a final local, which the anonymous callback can capture, and let it remember whether it has run. doLast then runs that same Runnable after cancelling the timer, so both routes share one guard. A map of tasks per thread would also separate the crashes, but it needs cleanup and leaves the late answer unsolved. The callback and the timer may be on different threads, so the check is synchronized. The lock is released before the previous handler is called, because that handler may block for a long time.

If the previous handler ends the process at once, the duplicate probably never shows; it matters for handlers that return or take time. Without a previous handler, doLast still goes straight to exitApp. A test should install a counting previous handler and pin down one call per crash, both for two overlapping crashes and for an answer that comes after the timer.

@@ -116,12 +116,6 @@
 
         private String userName, token, apiVisson, appcode;//要上传的消息
 
-        /**
-         * Built fresh for each crash so doLast can cancel exactly the fallback posted for that
-         * crash.
-         */
-        private Runnable exitTask;
-
         public CRUncaughtExceptionHandler(String userName, String token, String apiVisson, String appcode) {
             this.userName = userName;
             this.token = token;
@@ -132,10 +126,19 @@
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
             // Hands the crash to the previous handler, or ends the app if there is none, after
-            // 6 s, in case the upload never calls back.
-            exitTask = new Runnable() {
+            // 6 s, in case the upload never calls back. The task belongs to this crash alone, and
+            // only its first run has an effect, whether the timer or doLast starts it.
+            final Runnable exitTask = new Runnable() {
+                private boolean finished = false;
+
                 @Override
                 public void run() {
+                    synchronized (this) {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
                     if (defaultUncaughtExceptionHandler != null) {
                         defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
                     } else {
@@ -172,7 +175,8 @@
                         // Cancelling here stops the timer from handing the same crash to the
                         // previous handler a second time.
                         handler.removeCallbacks(exitTask);
-                        defaultUncaughtExceptionHandler.uncaughtException(thread, ex);
+                        // Does nothing if the timer has already handed this crash over.
+                        exitTask.run();
                     } else {
                         exitApp(errMsg);
                     }
